The first-run guide can only be moved through by swiping. Tapping any image but the last does nothing, there is no way to go straight to registration, and Back ends the app even when the user only wants to see the previous image again. Tapping an image should turn to the next one. A "跳过" button should lead to registration from every page before the last. Back should return to the previous page and leave the app only from the first. Registration must open just as it does today, and only once however fast the user taps.

The guide attaches a StartClickListener to every page image, yet the listener body sits inside a single test, v.getId() == R.id.pager_image3. On any other page the click arrives, the test fails and nothing happens. Someone who taps the first image gets no sign that a swipe is expected instead, even though the image is wired up as something clickable.

Back has the opposite fault: it does too much. onBackPressed calls System.exit(0) with no look at where the user is. On the third page, a user who wants another look at the second one loses the app entirely. For the first page I want to keep that behaviour, because there is nothing earlier to return to and the guide's present way of leaving is to end the process.

The third gap is that the only route to RegisterActivity runs through the last image. Someone who does not care about the guide still has to swipe through every page and then guess that the final picture is tappable. A visible skip control answers this directly, and on the last page it becomes redundant because the image already does the same job.

I start with how the click decides what to do. The handler can look up the tapped view with pageViews.indexOf(v), since each image that receives the listener is also added to that list in the same loop pass. If the index is the last one, registration opens; otherwise the pager moves to the index plus one. This also drops the tie between leaving the guide and one particular resource id, so the meaning of "last" comes from the list itself.

Taking the position from the tapped view, and not from the pager's current item, matters when taps come quickly. If page 0 is tapped twice before it has slid away, both clicks ask for page 1, and the second request changes nothing. Adding one to the current item on every click could carry the user past a page they have not seen.

There is a trap in the fields here. currentPosition is commented as the current page, but GuideLayoutListener assigns it the difference between the left edges of the first two dots, and GuidePageListener multiplies by it to move the root view. Reading it as a page index would be wrong. I leave the field and its type alone, correct its comment, and ask viewPager.getCurrentItem() wherever the page is needed.

For Back, the current item decides. At position 2 the present code exits; the new code calls setCurrentItem(1) and returns. At position 1 it goes to 0. At position 0 it falls through to System.exit(0) as now. Stepping through ViewPager also means the usual scroll callbacks fire, and since GuidePageListener computes its margin from position plus offset, the indicator should follow these moves the way it follows a swipe.

The skip button could live in the layout file, but I would rather build it in the activity, in the same manner that the page images are already built in code. addContentView places it over the existing content at the top end corner without depending on what the layout contains. Its label is a literal for now; a string resource would be the better home if the guide is ever translated.

Legibility and placement need some care, because the button sits on top of pictures I cannot assume anything about. White text on a translucent black rounded background should read on both light and dark images. The content can extend beneath the status bar, so I give the button a 40 dp top margin; that is a fixed allowance and not a measured inset, and it is worth a look on devices with a tall cutout. The side margins are equal, so the END gravity works in right-to-left layouts too.

Visibility follows the page. updateSkipView hides the button when isLastPage is true and shows it otherwise. It runs once when the button is created and again from a small page listener on every onPageSelected. With three pages the button shows at positions 0 and 1 and is gone at 2, and it comes back if the user returns to 1. The callback also covers a restored page after the activity is recreated, because ViewPager reports the selection when it puts a different item back.

With two routes into registration, the code that starts it belongs in one method. openRegister keeps the same intent, the same isFirstOpenApp extra set to true, the same slide transition and the same finish() call, so RegisterActivity gets what it gets today. I do not want skipping to send a different flag: a user who skips is opening the app for the first time just as much as one who reads every page.

Today a second click on the last image that lands before the activity goes away would start registration again. Now that there are more tap targets, I close that hole with an isFinishing() check at the top of openRegister. finish() has already been called by the time a second click is handled, so the later one returns early. This needs no extra state and has no effect on the first click.

I considered treating a swipe beyond the last page as a further way into registration. That would have to be inferred from the pager's scroll states, and a cancelled touch, such as one taken over by a system back gesture, can look much like a finished drag. An accidental jump out of the guide is worse than one missing shortcut, so I leave it out; the last image still opens registration with a tap.

A test on a device or emulator should pin down each route. Tapping from position 0 should give 1, then 2, then RegisterActivity with isFirstOpenApp true. Skip from position 0 or 1 should start the same intent, and the button should be gone at 2. Back from 2 should give 1 and then 0 with the process still alive; the exit from the first page needs a manual check, since it would take the test process down with it. A double tap on the last image should start registration once.

@@ -2,19 +2,25 @@
  * Shows a three-page image guide in a ViewPager with a row of indicator dots, and moves on to
  * RegisterActivity from the last image. onCreate builds one ImageView and one dot for each entry
  * of pageImageIds, then hands the images to ImagePagerAdapter. It also registers a layout listener
- * on the root view and a page-change listener, both given this activity. Tapping the image with id
- * pager_image3 starts registration with isFirstOpenApp set to true and finishes the guide. Back
- * exits the process.
+ * on the root view and a page-change listener, both given this activity. Tapping an image turns to
+ * the next page. Tapping the last image, or the skip button shown on every page before it, starts
+ * registration with isFirstOpenApp set to true and finishes the guide. Back returns to the previous
+ * page, and exits the process from the first one.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,9 +52,11 @@
     public List<ImageView> pageViews;
     //底部小点图片
     public LinearLayout indicatorLayout;
-    //当前页
+    //相邻两个小点的间距，由GuideLayoutListener写入；当前页请用viewPager.getCurrentItem()
     public int currentPosition;
     public View rootView;
+    //跳过按钮
+    public TextView skipView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
             pageView.setImageResource(pageImageIds[i]);
             pageView.setId(pageViewIds[i]);
             pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Every page gets this listener, but it acts only on the page whose id is
-            // pager_image3.
+            // Every page gets this listener. It turns to the next page, or opens registration
+            // from the last one.
             pageView.setOnClickListener(new StartClickListener());
             pageViews.add(pageView);
 
@@ -91,6 +99,41 @@
         //绑定回调
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(this));
         viewPager.addOnPageChangeListener(new GuidePageListener(this));
+        addSkipView();
+    }
+
+    /**
+     * 在右上角添加跳过按钮
+     */
+    public void addSkipView() {
+        // A translucent dark background keeps the white text readable on any image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(AppUtils.INSTANCE.dpToPx(18, this));
+
+        int horizontal = AppUtils.INSTANCE.dpToPx(16, this);
+        int vertical = AppUtils.INSTANCE.dpToPx(8, this);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackground(background);
+        skipView.setPadding(horizontal, vertical, horizontal, vertical);
+        skipView.setOnClickListener(new SkipClickListener());
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // The content can extend under the status bar, so the top margin has to clear it.
+        layoutParams.setMargins(horizontal, AppUtils.INSTANCE.dpToPx(40, this), horizontal, 0);
+        addContentView(skipView, layoutParams);
+
+        updateSkipView(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new SkipPageListener());
+    }
+
+    /**
+     * 最后一页点击图片即可注册，不显示跳过按钮
+     */
+    public void updateSkipView(int position) {
+        skipView.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,19 +142,57 @@
     public class StartClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            //跳转到注册页
-            if (v.getId() == R.id.pager_image3) {
-                Boolean b = true;//是否第一次打开app
-                Intent i = new Intent(GuideActivity.this, RegisterActivity.class);
-                i.putExtra("isFirstOpenApp", b);
-                startActivity(i);
-                // Uses the platform's built-in slide animations for the transition.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                // Finishing removes the guide from the back stack, so going back from registration
-                // does not return here.
-                GuideActivity.this.finish();
+            // The tapped page decides the target, so a quick double tap cannot skip a page.
+            int position = pageViews.indexOf(v);
+            if (isLastPage(position)) {
+                openRegister();
+            } else {
+                viewPager.setCurrentItem(position + 1);
             }
         }
+    }
+
+    /**
+     * 跳过按钮监听事件
+     */
+    public class SkipClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            openRegister();
+        }
+    }
+
+    /**
+     * 翻页时更新跳过按钮
+     */
+    public class SkipPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateSkipView(position);
+        }
+    }
+
+    public boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    /**
+     * 跳转到注册页
+     */
+    public void openRegister() {
+        // A second tap can arrive before the guide is gone; registration must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        Boolean b = true;//是否第一次打开app
+        Intent i = new Intent(GuideActivity.this, RegisterActivity.class);
+        i.putExtra("isFirstOpenApp", b);
+        startActivity(i);
+        // Uses the platform's built-in slide animations for the transition.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Finishing removes the guide from the back stack, so going back from registration
+        // does not return here.
+        finish();
     }
 
     /**
@@ -156,7 +237,12 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the whole process instead of just finishing the activity.
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        // On the first page, ends the whole process instead of just finishing the activity.
         System.exit(0);
     }
 }
